The single Line2 element input cannot be cleared or checked for emptiness. Both level-specific hooks for this, clearSub4 and isEmptySub4, still throw UnsupportedOperationException with "Not supported yet.". So any generic clear or emptiness check that reaches this class fails, even though the state it adds is just two end nodes. Clearing should reset both nodes to the unset state the no-argument constructor leaves them in. The emptiness check should report whether this level holds any node at all. This lets the input be reused and inspected like its siblings without crashing.

The class adds exactly two pieces of state on top of its superclass: the end nodes node1 and node2. Everything else it carries, the R1 property and the geometry that is passed as null, is handed to the superclass constructor through super(null, property). The superclass hierarchy asks each level to take part in clearing and emptiness checks through the protected hooks clearSub4 and isEmptySub4. The numbering suggests this class is the fourth level of that chain. Here both hooks are still placeholders that throw UnsupportedOperationException with the text "Not supported yet.".

That is a real defect, not a missing feature. The hooks are overrides, so the superclass expects them to do something, and the public clear and isEmpty operations it builds on them are probably template methods that call every level in turn. As long as this level throws, the whole operation fails for this type. It fails even though the superclass levels may have done their part correctly. A caller cannot work around it either, because the hooks are protected and the throwing happens in the middle of the chain.

The cause is simply that the two hooks were never filled in, while the state they should deal with is trivial and stands right next to them. There is nothing here that would make clearing or the emptiness check hard to define. The no-argument constructor already describes the empty state in its comment: both nodes stay null until their setters run. JAXB relies on that state as the starting point before unmarshalling, so it is a legitimate, reachable state of the object and not an error condition.

So clearSub4 should put the object back into exactly that state by setting node1 and node2 to null. It should not touch the property or the geometry. Those are stored and owned by the superclass levels, and their own hooks are probably responsible for them. Clearing them here would either duplicate that work or reach into state this class does not declare. Keeping each level responsible only for its own fields is the whole point of the numbered hook design.

isEmptySub4 should then be the mirror image. This level holds no data exactly when both nodes are null. If either node is set, the level carries information that a clear would remove, so it is not empty. That gives the natural invariant that right after clearSub4 the hook isEmptySub4 reports true. It also gives that a freshly constructed JAXB instance reports true for this level.

I consider and reject a different reading of "empty", namely "not usable as a complete element", that is, returning true when either node is missing. That would mix validation into an emptiness check. It would also break the clear/isEmpty relationship: an input with one node set would count as empty, yet clearing it would still change it. The constructor comment states explicitly that a missing node is passed on unchecked to the creator's topology. Completeness is deliberately not this class's concern, and the emptiness hook should not quietly start enforcing it.

I also leave the copy override alone, even though it too throws for every CopyMode. Copying is a separate operation with its own semantics about deep versus shallow handling of nodes, and it is not what the task is about. The builder is untouched as well: it never calls the hooks, and build still passes node1, node2 and the inherited property straight into the three-argument constructor. The factory's createDefault, which goes through the builder, and the creator, which reads getNode1 and getNode2, see no difference unless someone clears the input first.

Here are two concrete cases. First, take an input built with node1 set to some node a and node2 set to some node b. Today a call of clearSub4 throws UnsupportedOperationException("Not supported yet."), and so does isEmptySub4, so any clear or emptiness query that reaches this level dies. With the new hooks, isEmptySub4 before clearing returns false, because node1 == null is false. After clearSub4, getNode1 and getNode2 both return null and isEmptySub4 returns true. Second, take an input made with the no-argument constructor where only setNode1(a) has run. Today isEmptySub4 again throws. With the new code it returns false, because node1 is not null even though node2 is.

Edge cases are few. Calling clearSub4 twice is harmless, because assigning null to fields that are already null changes nothing. Calling it on a fresh JAXB instance is equally harmless. isEmptySub4 only reads fields and has no side effects, so calling it at any time is safe. The objects that were held in the fields are not modified in any way. Clearing drops the references and does not reset or mutate the nodes, which may well be shared with a model that was already created from this input.

The comments need a small touch so they stay accurate. The class header describes how instances come into being but says nothing about clearing, so I add one sentence there. It says clearing resets both nodes to null and that this level counts as empty only while both are null. The two field comments get a short note that the field goes back to null on clearing. The hooks themselves get brief Javadoc that states what they reset or report and that the property and geometry are not touched at this level. The no-argument constructor comment stays true as written and needs no change.

A test should pin down the contract rather than the implementation. Build an input with two distinct nodes through builder(), assert that isEmptySub4 is false, call clearSub4, then assert that both getters return null and that isEmptySub4 is true. A second case should set only one node and assert that the level is not empty. A third should assert that a no-argument instance is empty. Where the superclass exposes public clear and isEmpty, the same cases should also run through those, so that the full chain no longer throws for this type.

Nothing else in the file has to change. No new imports are needed, since the hooks only assign and compare fields. No public or protected signature changes, so subclasses and the superclass keep compiling as they are.

@@ -3,7 +3,8 @@
  * to the superclass, with the geometry left null. Instances come from the nested builder, whose
  * node setters and inherited property feed the three-argument constructor, or from the shared
  * default factory that factory() returns. The class is a JAXB root element, while its builder is
- * marked transient and left out of binding.
+ * marked transient and left out of binding. Clearing the input resets both nodes to null, and this
+ * level counts as empty only while both nodes are null.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R1.Line2.SingleElement;
 
@@ -22,12 +23,14 @@
         extends AbstractR1UnitTestModelInput<Line2SingleElementModelInput, AbstractR1UnitTestModelGeometry> {
 
     /**
-     * First end node, which the creator passes as node1 of the Line2 topology.
+     * First end node, which the creator passes as node1 of the Line2 topology. Clearing the input
+     * sets it back to null.
      */
     private Node node1;
 
     /**
-     * Second end node, which becomes node2 of the topology.
+     * Second end node, which becomes node2 of the topology. Clearing the input sets it back to
+     * null.
      */
     private Node node2;
 
@@ -65,14 +68,25 @@
         return node2;
     }
 
+    /**
+     * Resets the state this class adds to its superclass: both end nodes go back to null, as after
+     * the no-argument constructor. The property and the geometry are not touched at this level,
+     * and the node objects themselves are left unchanged; only the references are dropped.
+     */
     @Override
     protected void clearSub4() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.node1 = null;
+        this.node2 = null;
     }
 
+    /**
+     * Reports whether this level holds no data, which is the case only while both end nodes are
+     * null; a single set node already makes this level non-empty. Completeness of the element is
+     * not checked here.
+     */
     @Override
     protected boolean isEmptySub4() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return node1 == null && node2 == null;
     }
 
     @Override
